The complaint screen works out which report type the user picked by comparing the spinner's text against type names. When two report types share a name, the complaint is always sent with the first one's id, whichever entry was chosen. A type named like the placeholder cannot be picked at all. Pressing send before the list is filled crashes. The chosen entry itself should decide the type.

Today `enviarDenuncia` decides whether a type was chosen by turning the spinner's selected item into a string and comparing it with `defaultOption`. Later it passes that same display string to `getDenunciaId`. That method walks `complaintTypes` and returns the id of the first type whose name matches exactly. The spinner is built with the placeholder at entry 0, followed by the type names in the order of `complaintTypes`. So the position already identifies the type exactly, but the code throws the position away and goes back to a name search. Names are not guaranteed to be unique, so that search is where things go wrong.

Take types [{id 3, "Spam"}, {id 7, "Spam"}] with the second entry selected, which is position 2. Today the name "Spam" resolves to typeId "3". With the position, index 1 gives "7". A second case is a type whose name equals "Selecione um tipo". Today it is flagged as "not selected" even when the user really chose it. By position it is entry 1 or later, so it passes the check. A third case is a click before any adapter is set. `getSelectedItem()` is then null and `toString()` throws, while `getSelectedItemPosition()` returns -1.

I read `getSelectedItemPosition()` once at the top of validation and treat anything at or below 0 as "no type chosen". That covers both the placeholder at 0 and the invalid position -1 in one comparison. In the send branch, the name sent as `type` comes from `complaintTypes.get(selectedPosition - 1).getName()`. That is exactly the string the spinner displays, so the value given to `ApiRequests.sendDenuncia` does not change for any existing selection. `getDenunciaId` now takes the position instead of a name and indexes into the list. It keeps returning null for a position that maps to no type, so it behaves sensibly if it is ever called out of range. I considered deduplicating names when the spinner is filled, but that would change what users see. Matching by position fixes the lookup without touching the display.

`complaintTypes` is never null by the time a position above 0 exists. The spinner is only filled from that list, and the error path sets it to an empty list. With an empty list, only the placeholder exists, so validation stops before any indexing. The comment above the checks needs one more sentence saying that the type is judged by position. The comment in the send branch now explains why the position is used. The method's Javadoc must describe the new parameter.

A test should check three things. Two types with the same name send their own ids. A type named like the placeholder can be submitted. Pressing send with an empty spinner shows the type error instead of throwing.

@@ -176,8 +176,10 @@
         Log.Logger.log("DenunciaFragment:validar");
         // Checks run in a fixed order: type, name, email present, email format, comment. Only the
         // first failing field is flagged and focused. The text fields are checked only once a type
-        // is chosen.
-        if (binding.typeSpinner.getSelectedItem().toString().equals(defaultOption)) {
+        // is chosen. The type counts as chosen by its position: entry 0 is the default option and
+        // no position at all means the spinner is not filled yet.
+        int selectedPosition = binding.typeSpinner.getSelectedItemPosition();
+        if (selectedPosition <= 0) {
             binding.typeLabel.setError(getString(R.string.msg_complaint_type_not_selected));
             binding.typeLabel.requestFocus();
 
@@ -212,10 +214,10 @@
             LoadingDialog.show(this, getString(R.string.lbl_loading), getString(R.string.loading_complaint_types));
 
             //Enviar denúncia com o tipo selecionado
-            String type = binding.typeSpinner.getSelectedItem().toString();
+            // The type is taken from the spinner's position, so types sharing a name stay apart.
+            String type = complaintTypes.get(selectedPosition - 1).getName();
             int id = listingId;
-            // The type id is looked up from the spinner's display text.
-            String typeId = getDenunciaId(type);
+            String typeId = getDenunciaId(selectedPosition);
             String email = binding.emailInput.getText().toString();
             String name = binding.nameInput.getText().toString();
             String comment = binding.commentInput.getText().toString();
@@ -225,24 +227,19 @@
     }
 
     /**
-     * Recuperar id de denúncia baseado no nome correspondente
+     * Recuperar id de denúncia baseado na posição selecionada no Spinner
      *
-     * @param type type
-     * @return id do tipo de denúncia desejado, ou null se não encontrado
+     * @param position posição no Spinner, em que 0 é a opção padrão
+     * @return id do tipo de denúncia desejado, ou null se a posição não corresponder a um tipo
      */
-    private String getDenunciaId(String type) {
-        String id = null;
-
+    private String getDenunciaId(int position) {
         Log.Logger.log("DenunciaFragment:getDenunciaId");
-        // This takes the first type whose name matches exactly. When none matches, the id stays
-        // null.
-        for (TipoDenuncia tipo : complaintTypes) {
-            if (tipo.getName().equals(type)) {
-                id = String.valueOf(tipo.getId());
-                break;
-            }
-        }
-
-        return id;
+        // Entry 0 of the spinner is the default option, so the types start at position 1.
+        int index = position - 1;
+        if (index < 0 || index >= complaintTypes.size()) {
+            return null;
+        }
+
+        return String.valueOf(complaintTypes.get(index).getId());
     }
 }
